After a user confirms deleting a stream, the options sheet stays open until the server answers, but nothing in it changes. On a slow connection it looks as if the confirmation was ignored, and the options can still be tapped, so a second delete can be started. The sheet should show that the deletion is running and accept no further option taps until it closes.

When deletion is confirmed, deleteStream checks that mData is set, works out a URL and goes on to the request. As the comment at the top of the method says, dismissal happens only in the callbacks, so the sheet stays on screen for the whole round trip. Nothing at the start of the method touches the view, so during that wait the rows look and behave as they did before the confirmation. A user who sees no reaction can tap delete again and confirm again, or pick another option for a stream that is about to disappear.

The simplest cure would be to close the sheet at once, but then the callbacks would finish against a sheet that is already gone, and the user would still get no sign of progress. I would rather keep the timing of the dismissal and make the wait visible. The existing showLoadingOnStream is tempting, but it sets a flag on the stream and broadcasts it, which speaks to other screens rather than to the sheet. It would also need clearing again in each outcome. A local change to this view needs neither.

So I add showDeletingState and call it inside the null check, before the URL is chosen. It walks the current children, disables each one, clears its click listener and fades it to an alpha of 0.4, then adds a ProgressBar as the last child. I clear the listener as well as disabling the row so that the lock does not depend on how a row treats its enabled state. The loop finishes before the spinner is added, so the spinner keeps its full opacity. The rows are probably stacked vertically, which puts the spinner underneath them; that is worth a look on a device.

Take a parsed stream whose sheet has three rows. Today, after confirmation, the view still has three children, all enabled and clickable, until the answer arrives. With the new behaviour it has four: three disabled rows without listeners at 0.4, and the spinner. If mData is null, the body of the check is skipped both now and afterwards, so the rows stay live. That is right, because no request is running and no callback would ever close a locked sheet.

I provide no way to unlock the rows, because the callbacks dismiss the sheet and a locked view is not meant to be used again. Two confirmation dialogs opened by a very quick double tap would probably still both work, since the lock starts only on confirmation; I leave that alone. A test should confirm a deletion with the response held back, then check that every row is disabled, that clicking one does nothing and that a ProgressBar is the last child. A second case without a stream should find the rows unchanged and no spinner.

@@ -14,6 +14,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
+import android.widget.ProgressBar;
 import android.widget.Toast;
 
 import androidx.fragment.app.FragmentActivity;
@@ -216,6 +217,9 @@
         // With no parsed stream, nothing is sent and the sheet stays open, because dismissal
         // happens only in the callbacks.
         if(this.mData != null){
+            // The sheet stays open while the request runs, so show that and lock the rows.
+            this.showDeletingState();
+
             String deleteUrl = null;
             // Route choice: a stream with a group uses the group id plus the stream id; with no
             // group and no author it uses the community route; otherwise the member route. For
@@ -321,6 +325,24 @@
     }
 
     /**
+     * Fades the option rows, stops them from reacting to taps and adds a spinner after them. There
+     * is no way back to the normal state, because the sheet closes once the delete request ends.
+     */
+    private void showDeletingState(){
+        for (int i = 0; i < getChildCount(); i++) {
+            View optionView = getChildAt(i);
+            optionView.setEnabled(false);
+            optionView.setOnClickListener(null);
+            optionView.setAlpha(0.4f);
+        }
+
+        // Added after the loop so that the spinner itself is not faded.
+        ProgressBar progressBar = new ProgressBar(this.getContext());
+        progressBar.setIndeterminate(true);
+        addView(progressBar);
+    }
+
+    /**
      * Changes the parsed stream's in-progress flag, then broadcasts the updated JSON under "data";
      * with no stream nothing changes and nothing is sent.
      */
